For one identity-check reply (request type 81), the view can be answered more than once. If the view fails while handling its message, or the pay callback fails after the view was told, the view is called again with an empty message, as though the reply had been unreadable. The screen can then act twice on one reply, the second time on a wrong message. Each reply should answer the view a single time. A failure after that should only be logged and not escape. Unreadable replies must still give the view an empty message.

In `onSuccess`, the code that reads a type 81 reply and the code that tells the view about it share the same inner `try`. The catch there exists for a reply whose nested JSON cannot be read, and it calls `findAuthInfo("")`. It cannot tell that case from an exception thrown by `findAuthInfo(fmsg)` itself, so a view that has already received its message and then fails is called again with an empty one.

The outer catch widens the problem. It also calls `findAuthInfo("")` whenever the type is 81, whatever went wrong and however far the method had got. On the branch for a server error code, the view receives its empty message first and the pay callback comes next, under `payCallBack != null`. If that callback throws, control lands in the outer catch and the view hears the same empty answer a second time.

Take a reply whose nested object carries an `fmsg` of "check later", and a view that throws on every call. At present the view is called with "check later", then with "" from the inner catch, then with "" from the outer catch, and the last exception leaves `onSuccess`. If the view throws only on the first call, it still gets "check later" followed by "". With the new lines both views are called once, with "check later", and the exception ends in the log line of the outer catch.

I want the inner `try` to cover only the reading. It fills a local `authMessage`, which starts as "" and takes `fmsg` when that is not empty, and the view is called after the block. That keeps the existing results for ordinary replies: a present `fmsg` is passed on, while a missing one, a null object or nested JSON that does not parse gives "". The early `return` loses its purpose, because there is now a single call on that path.

Moving the call is not enough on its own, since the outer catch still surrounds it and also surrounds the pay callback. I therefore keep a local `viewAnswered`, set just before each call to `findAuthInfo` inside the outer `try`, and let the catch answer only while it is false. It has to be set before the call: a view that throws halfway has already been given its answer. A local is better than a field here, because the question belongs to one reply, and a field would need resetting if the same presenter were asked again. Wrapping each view call and the callback in its own `try` would also work, but it would spread the same handling over several places.

One detail deserves care. A view that does not implement `IAuthInfo` is a programming mistake, and today the failed cast in the outer catch lets the `ClassCastException` out. If I marked the reply as answered before casting, that mistake would shrink to a log line. So I cast first, then set the flag, then call. When the cast fails the flag is still false, the catch tries the same cast, and the exception surfaces as before. The caller I know of passes itself as the view, so it should not meet this case.

What does change for a caller is that an exception thrown by `findAuthInfo` in the normal flow no longer triggers a second call and no longer escapes when the view keeps failing. On the error-code branch, a view that throws still prevents the callback from running, as it does now; reporting in that situation is a separate question and I leave it alone.

Tests should use a view that records its messages and can be told to throw. For type 81 they should pin one call with `fmsg` when the view throws, one call with "" when the pay callback throws after an error code, and one call with "" when the outer result or the nested object is malformed. A further case should check that a view without `IAuthInfo` still produces the `ClassCastException`.

@@ -58,6 +58,10 @@
     @Override
     public void onSuccess(Object result, int errorType,String apiActionType) {
 
+        // Set just before the view is called, so that one reply never answers it twice, even when
+        // the view itself or the pay callback throws afterwards.
+        boolean viewAnswered = false;
+
         try {
             // result must be a JSON String. A parse or cast failure falls to the outer catch, and
             // the view then gets "" for request type 81.
@@ -70,6 +74,9 @@
                 // 81: 查询实名认证信息的请求类型
                 if (errorType == 81) {
 
+                    // Only reading the reply belongs in this try. The view is called after it, so a
+                    // failure inside the view is not mistaken for an unreadable reply.
+                    String authMessage = "";
                     try {
                         // The obj field holds a nested JSON string. Its authState updates the
                         // passport, and its fmsg, when present, goes to the view.
@@ -84,17 +91,19 @@
 
                             String fmsg = jsonObject.getString("fmsg");
                             if (!TextUtils.isEmpty(fmsg)){
-                                ((IAuthInfo)iBaseView).findAuthInfo(fmsg);
-                                // Returning here stops the empty-message call below from also
-                                // firing, so on this path the view gets either fmsg or "".
-                                return;
+                                authMessage = fmsg;
                             }
                         }
-                        ((IAuthInfo) iBaseView).findAuthInfo("");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ((IAuthInfo) iBaseView).findAuthInfo("");
                     }
+
+                    // The cast comes before the flag, so a view of the wrong type still fails
+                    // loudly in the outer catch.
+                    IAuthInfo authInfoView = (IAuthInfo) iBaseView;
+                    viewAnswered = true;
+                    // The view gets either fmsg or "".
+                    authInfoView.findAuthInfo(authMessage);
                 }
 
             } else {
@@ -103,7 +112,9 @@
                 LogProxy.i(TAG, "errorcode = " + backResultBean.getCode() + "errormsg = " + backResultBean.getMsg());
                 if (errorType == 81) {
                     LogProxy.i(TAG, "do cl");
-                    ((IAuthInfo) iBaseView).findAuthInfo("");
+                    IAuthInfo authInfoView = (IAuthInfo) iBaseView;
+                    viewAnswered = true;
+                    authInfoView.findAuthInfo("");
                 }
 
                 if (payCallBack != null) {
@@ -115,8 +126,9 @@
             e.printStackTrace();
             LogProxy.i(TAG, "onSuccess exception = " + e.getMessage());
             // A malformed or non-String result still gives the view an empty message for request
-            // type 81.
-            if (errorType == 81) {
+            // type 81. A failure that comes after the view was answered is only logged, because a
+            // second, empty answer would contradict or repeat the first.
+            if (errorType == 81 && !viewAnswered) {
                 ((IAuthInfo) iBaseView).findAuthInfo("");
             }
         }
